The timer tests can check the screen at a different moment than the one they name. A fractional second can land a millisecond early, and a time the clock has already passed gives no error, so the check silently runs later. The two runs that end with a relative idle also stop depending on the times their comments give. Every check should happen at exactly its stated second, or fail clearly.

The at helper works out how long to idle by taking startedAt, adding the requested seconds times 1000 cast to long, and subtracting the current uptime. The cast truncates the double, so any second whose product is a hair under a whole millisecond lands one millisecond early. For example, at(1.005) gives 1.005 * 1000 = 1004.9999999999999, which truncates to 1004 ms after startedAt instead of 1005. The second problem is order. If a test asks for a time the clock has already passed, say at(12.9) after at(13.5), the helper asks idleFor for Duration.ofMillis(-600). Robolectric probably just leaves the clock where it is. The assertion then runs against the 13.5 s screen while its message says 12.9 s, and nothing reports that the check happened at the wrong moment.

The two run-to-end tests also don't finish the way the rest of the file works. The plank test ends with idleFor(Duration.ofSeconds(2)) and the three-exercise test with idleFor(Duration.ofSeconds(1)). Both are relative to wherever the last check left the clock. Today that happens to be 14.5 s, giving 16.5 s, and 32.5 s, giving 33.5 s. Moving or adding a check would silently shift where assertFinishedOk runs, and the comment about the 2 s idle would no longer say when the run is checked.

I'll move the clock handling into a private idleUntil(double seconds) method. It computes the target as startedAt plus Math.round(seconds * 1000). It asserts, with a message naming the second, that the target is not behind the current uptime, and then idles for the difference. at calls it in place of the inline arithmetic, and the worked example from the old comment moves into its doc. I considered only swapping the cast for Math.round inside at. That leaves the silent past-time case, and the two final idles would still not go through the same path, so a shared helper is the better fit. The two tests then end with idleUntil(16.5) and idleUntil(33.5). These are exactly the times they reach today, so no expectation changes and no check is loosened, and the comment about the 2 s idle gets reworded to match.

Edge cases: a target equal to the current uptime is allowed and idles zero milliseconds, since the check is then at the right moment. Only a target strictly earlier fails. The first at(0.5) right after setup is 500 ms ahead, so it passes the guard. The relative 30 s idle in the cancel test stays as it is. It checks that nothing changes over a stretch of time rather than at one second of the run, and Duration is still imported for it and for idleUntil.

Under the new lines, at(10.5) with startedAt at 1000 and now at 11000 still idles 500 ms. at(1.005) now targets 1005 ms after startedAt. A misordered at(12.9) after at(13.5) fails with "the clock is already past 12.9 s" instead of checking the 13.5 s screen.

@@ -58,14 +58,25 @@
 	}
 
 	/**
+	 * Idles from now to the given second of the run, counted from startedAt. For example, with
+	 * startedAt at 1000 and now at 11000, idleUntil(10.5) idles 500 ms more. The time is rounded to
+	 * the nearest millisecond, and a time the clock has already passed fails rather than leaving
+	 * the clock later than asked.
+	 */
+	private void idleUntil(double seconds) {
+		long target = startedAt + Math.round(seconds * 1000);
+		long now = SystemClock.uptimeMillis();
+		assertTrue("the clock is already past " + seconds + " s", target >= now);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - now));
+	}
+
+	/**
 	 * Advances the clock to the given second of the run and checks what the screen shows; each
 	 * CountDownTimer ends a few milliseconds late, so the checks keep half a second clear of the
 	 * changes.
 	 */
 	private void at(double seconds, String exercise, int image) {
-		// Idles from now to the given absolute time. For example, with startedAt at 1000 and now
-		// at 11000, at(10.5) idles 500 ms more.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(startedAt + (long) (seconds * 1000) - SystemClock.uptimeMillis()));
+		idleUntil(seconds);
 		assertEquals("at " + seconds + " s", exercise, timer.exerciseText.getText().toString());
 		// An image of 0 skips the image check. It is used for rest and where the image is not
 		// re-checked.
@@ -101,9 +112,9 @@
 		at(13.5, "Rest", 0);
 		assertTrue(shadowOf(timer.soundPool).wasResourcePlayed(R.raw.ticktick));
 		// After 1 s of rest from 13 s, plank reaches run for the second length, 2 s, to about 16
-		// s. With one round, the run then finishes, which the 2 s idle covers.
+		// s. With one round, the run then finishes, which idling to 16.5 s covers.
 		at(14.5, "Plank Reaches", R.drawable.plank_reaches);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleUntil(16.5);
 		assertFinishedOk();
 	}
 
@@ -125,7 +136,8 @@
 				at(start + 11.5, "Rest", 0);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The last round's plank reaches end near 33 s, so the run has finished by 33.5 s.
+		idleUntil(33.5);
 		assertFinishedOk();
 	}
 
